The employee management test walks through refusal, creation, editing, deactivation and deletion as one long scenario, so the first failure hides everything after it. It also has soft spots. The check that a deleted employee is gone from the remote store would pass even if the employee had never been there. Nobody checks that deletion or deactivation leaves colleagues alone, and chosen work days are never exercised. Each operation should be verified on its own, with these gaps closed and every existing check kept, so that a failure points at the operation that broke.

The present scenario is a single test method, createDeactivateAndDeleteAnEmployee. It enrols the terminal, signs the admin in, and then every later step feeds on the one before it. The employee that gets deleted is the one that was deactivated, which is the one that was renamed from "Ana" to "Anabel", which is the one created after two refused forms. If the rename breaks, I learn nothing about deletion, and the failure carries the name of the whole journey.

The deletion check at the end is weaker than it looks. It reads the document for ana.employeeId under the company's "empleados" collection and asserts that it does not exist. Nothing reads that document earlier. If saving never wrote it, or if the path in the test were wrong, the read would still report a missing document and the assertion would be satisfied.

The creation step has a similar softness. Its comment says two employees are listed with their schedules, but only the second one's schedule is compared; for "Rita Prueba" the test merely waits until the name appears. The work days are worse off: the form helper takes whatever EmployeeFieldInitializer gives for index 6 and passes it on, so no choice of days is ever made, let alone verified.

I split the scenario by operation: refused forms, creation, editing, deactivation, deletion. The enrolment and sign-in, including the assertion on the session's company, become a method annotated with Before, because every case needs them. The fields context, component and viewModel are already instance properties, and JUnit builds a new instance of the class for each test method, so each case gets its own component and view model without further work.

The alternative is to keep the long method and append the missing assertions. That is shorter, but it deepens the problem I started from: even more checks would sit behind the first failure. The opposite extreme, spelling out creation and deactivation in full inside each case, would repeat the same waits several times. Small helpers for the steps that are only preconditions are the middle way.

The first helper, create, submits the form with the PIN "1234", asserts that the error is null, and waits for the name to be listed. That keeps the null-error check and runs it after every creation. Today the check comes only after both submissions, so a refusal of the first employee could be overwritten by the second and would then surface as a timeout on the list.

One check is easy to lose in a split. Today the successful creations follow two refusals, so the null error also proves that a valid submission clears the old message. In a fresh test there is no old message to clear. The refusal case therefore ends by creating the same employee properly, which preserves that proof.

That ending also gives me a sound way to show that the refusals stored nothing. Asserting right after the refusal that "Rita Prueba" is absent could succeed simply because the list has not been refreshed yet. Counting the entries with that name after the valid creation is stronger. Take the PIN "123": today the test sees the message about four digits and moves on; if the employee had been saved anyway, nobody would notice. With the count, the expected value is 1, and a stored refusal makes it 2.

For the work days, submitForm gets an optional list that replaces the initial value only when it is given, so the edit case keeps starting from the employee's own days. I do not want to assume how the entity stores them, so I verify through the form itself: after creating with days 1, 3 and 5, the initializer for index 6 on the listed employee must give that same list back. This rests on the form showing saved days in the order they were chosen, which is probably so for an ascending list.

Deactivation moves into a helper because deletion needs it as a precondition: today's flow deletes an employee who is already inactive, and I keep that order instead of discovering whether an active one may be deleted. The helper still confirms that the dialog state is cleared. It also waits until the view model is no longer loading, so the next action does not overlap with the tail of the previous task. The deactivation case then adds that the employee keeps its identifier and that a colleague stays active.

Deletion now reads the remote document three times through one helper: before anything is deleted, after the wrong code, and after the right one. Suppose the prepared code is "999". The wrong code is then (999 + 1) % 1000 padded to "000". Today the test sees the refusal message and the employee still in the list. Under the new case the remote document must also still be there, and only after "999" itself is entered may it be gone.

If the remote path were mistaken, today's run would end with exists() giving false, exactly as expected. In the new case the first read gives false as well, but there true is demanded, so the test fails before deletion even starts. The second employee in that case, who must still be listed at the end, guards against a deletion that removes too much.

I give the employees different first names in each case. The runner should hand every test a fresh application context, and the local data probably goes with it, but whether the store behind component.firestore also starts empty each time still has to be checked. With distinct names, a leftover from one case cannot satisfy or upset a wait in another. The shared identity number is no obstacle, since two employees are already created with it today.

The rest holds as it was: the two refusal messages, the stored type, schedule and upper-cased identity number, the unchanged PIN hash after a rename with a blank PIN, and the three-digit code. The old method name disappears, so anything that selects this test by method name would need the new names. The cost is that sign-in runs once per case instead of once in total, which I accept for failures that name the operation at fault.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +47,15 @@
     private fun <T> initial(employee: EmployeeLocalEntity?, index: Int) = EmployeeFieldInitializer(employee, index).invoke() as MutableState<T>
 
     /** Fills the form's states as the admin would (starting from [employee] when editing) and presses save (EmployeeSubmitAction). */
-    private fun submitForm(name: String, pin: String, workdayType: String, schedule: String, employee: EmployeeLocalEntity? = null) {
+    private fun submitForm(
+        name: String, pin: String, workdayType: String, schedule: String, employee: EmployeeLocalEntity? = null, workDays: List<Int>? = null,
+    ) {
         val firstName = initial<String>(employee, 0).apply { value = name }
         val surname1 = initial<String>(employee, 2).apply { value = "Prueba" }
         val surname2 = initial<String>(employee, 3)
         val dni = initial<String>(employee, 4).apply { value = "12345678z" }
         val type = initial<String>(employee, 5).apply { value = workdayType }
-        val days = initial<List<Int>>(employee, 6)
+        val days = initial<List<Int>>(employee, 6).apply { if (workDays != null) value = workDays }
         val active = initial<Boolean>(employee, 1)
         val pinState = mutableStateOf(pin)
         val confirmation = mutableStateOf(pin)
@@ -73,8 +76,34 @@
 
     private fun listed(name: String): EmployeeLocalEntity? = viewModel.uiState.value.employees.firstOrNull { it.name == name }
 
-    @Test
-    fun createDeactivateAndDeleteAnEmployee() {
+    /** Creates an employee through the form and returns it as the list shows it. */
+    private fun create(
+        name: String, workdayType: String = "CONTINUA", schedule: String = "08:00-15:00", workDays: List<Int>? = null,
+    ): EmployeeLocalEntity {
+        submitForm(name, "1234", workdayType, schedule, workDays = workDays)
+        assertEquals(null, viewModel.uiState.value.error)
+        waitFor("$name in the list") { listed("$name Prueba") != null }
+        return listed("$name Prueba")!!
+    }
+
+    /** Deactivates the listed employee, confirming in the dialog, and returns it as the list then shows it. */
+    private fun deactivate(fullName: String): EmployeeLocalEntity {
+        val employee = listed(fullName)!!
+        val deactivating = mutableStateOf<Any?>(employee)
+        EmployeeAction(viewModel, employee, deactivating, 0).invoke()
+        assertEquals(null, deactivating.value)
+        waitFor("$fullName inactive") { !viewModel.uiState.value.loading && listed(fullName)?.active == false }
+        return listed(fullName)!!
+    }
+
+    private fun existsRemotely(employee: EmployeeLocalEntity): Boolean {
+        val remote = component.firestore.collection("empresas").document("empresa-demo").collection("empleados").document(employee.employeeId).get()
+        waitFor("the remote read") { remote.isComplete }
+        return remote.result.exists()
+    }
+
+    @Before
+    fun enrolAndSignIn() {
         // The terminal is enrolled in the demo company, whose employees the list shows.
         runBlocking {
             component.database.deviceDao().upsert(
@@ -85,54 +114,78 @@
         runTask { signInAdmin(viewModel, "admin@inosclock.test", "admin1234") {} }
         assertEquals("empresa-demo", viewModel.uiState.value.session?.companyId)
         viewModel.watchEmployees()
+    }
 
+    @Test
+    fun refusesAnInvalidFormUntilItIsCorrected() {
         // A 3-digit PIN and a malformed schedule are refused with the app's messages.
         submitForm("Rita", "123", "CONTINUA", "09:00-17:00")
         assertEquals("El PIN debe contener exactamente cuatro dígitos", viewModel.uiState.value.error)
         submitForm("Rita", "1234", "CONTINUA", "25:00-17:00")
         assertEquals("Seleccione un horario válido", viewModel.uiState.value.error)
 
-        // Two employees, one with a split day, are created and listed with their schedules.
-        submitForm("Rita", "1234", "CONTINUA", "08:00-15:00")
-        submitForm("Ana", "1234", "PARTIDA", "09:00-14:00 | 16:00-19:00")
-        assertEquals(null, viewModel.uiState.value.error)
-        waitFor("both in the list") { listed("Rita Prueba") != null && listed("Ana Prueba") != null }
-        val created = listed("Ana Prueba")!!
+        // The corrected form clears the message, and neither refused attempt was stored.
+        create("Rita")
+        assertEquals(1, viewModel.uiState.value.employees.count { it.name == "Rita Prueba" })
+    }
+
+    @Test
+    fun listsNewEmployeesWithTheirSchedulesAndDays() {
+        // Two employees, one with a split day on chosen days, are listed together.
+        create("Marta")
+        val created = create("Elena", "PARTIDA", "09:00-14:00 | 16:00-19:00", listOf(1, 3, 5))
+        assertEquals("08:00-15:00", listed("Marta Prueba")?.workSchedule)
         assertTrue(created.active)
         assertEquals("09:00-14:00 | 16:00-19:00", created.workSchedule)
         assertEquals("PARTIDA", created.workdayType)
         assertEquals("12345678Z", created.dni)
+        // The form opens again with the chosen days.
+        assertEquals(listOf(1, 3, 5), initial<List<Int>>(created, 6).value)
+    }
 
-        // Editing the name keeps the employee and its PIN (a blank PIN sends none).
+    @Test
+    fun editingTheNameKeepsTheEmployeeAndItsPin() {
+        val created = create("Ana", "PARTIDA", "09:00-14:00 | 16:00-19:00")
+        // A blank PIN sends none.
         submitForm("Anabel", "", "PARTIDA", created.workSchedule, created)
         waitFor("the new name") { listed("Anabel Prueba") != null }
         val ana = listed("Anabel Prueba")!!
         assertEquals(created.employeeId, ana.employeeId)
         assertEquals(created.pinHash, ana.pinHash)
         assertEquals(null, listed("Ana Prueba"))
+    }
 
-        // Deactivation, confirmed in the dialog.
-        val deactivating = mutableStateOf<Any?>(ana)
-        EmployeeAction(viewModel, ana, deactivating, 0).invoke()
-        assertEquals(null, deactivating.value)
-        waitFor("Anabel inactive") { listed("Anabel Prueba")?.active == false }
+    @Test
+    fun deactivatesOnlyTheConfirmedEmployee() {
+        create("Olga")
+        val created = create("Diego")
+        assertEquals(created.employeeId, deactivate("Diego Prueba").employeeId)
+        assertEquals(true, listed("Olga Prueba")?.active)
+    }
 
-        // Deletion: the trash button prepares a 3-digit code; a wrong code is refused.
-        DeferredAction(viewModel, listed("Anabel Prueba")!!, 2).invoke()
+    @Test
+    fun deletionNeedsItsCodeAndRemovesOnlyThatEmployee() {
+        create("Pablo")
+        create("Lucia")
+        val leaving = deactivate("Lucia Prueba")
+        assertTrue(existsRemotely(leaving))
+
+        // The trash button prepares a 3-digit code; a wrong code is refused.
+        DeferredAction(viewModel, leaving, 2).invoke()
         val deletion = viewModel.uiState.value.deletion!!
         assertTrue(deletion.code.matches(Regex("[0-9]{3}")))
         val wrong = ((deletion.code.toInt() + 1) % 1000).toString().padStart(3, '0')
         AdminAction(viewModel, mutableStateOf(wrong), 1).invoke()
         waitFor("the refused code") { !viewModel.uiState.value.loading && viewModel.uiState.value.error != null }
         assertEquals("El código de confirmación no coincide", viewModel.uiState.value.error)
-        assertNotNull(listed("Anabel Prueba"))
+        assertNotNull(listed("Lucia Prueba"))
+        assertTrue(existsRemotely(leaving))
 
         AdminAction(viewModel, mutableStateOf(deletion.code), 1).invoke()
-        waitFor("Anabel removed") { !viewModel.uiState.value.loading && listed("Anabel Prueba") == null }
+        waitFor("Lucia removed") { !viewModel.uiState.value.loading && listed("Lucia Prueba") == null }
         assertEquals(null, viewModel.uiState.value.error)
         assertEquals(null, viewModel.uiState.value.deletion)
-        val remote = component.firestore.collection("empresas").document("empresa-demo").collection("empleados").document(ana.employeeId).get()
-        waitFor("the remote read") { remote.isComplete }
-        assertFalse(remote.result.exists())
+        assertFalse(existsRemotely(leaving))
+        assertNotNull(listed("Pablo Prueba"))
     }
 }
